When a reader partly expands the replies under a hot or friend comment, the more button falls back to a generic view-more prompt and no longer says how many replies are left. While such a group is open, the button should give the number of replies not yet displayed, with correct singular and plural wording. If nothing remains to count, keep the generic prompt. Every other case should read as it does today.

The label is decided by one boolean, `shouldShowClickToViewMore`, which folds three different situations into one. The parent may be neither hot nor a friend comment, its replies may not be visible, or the group may be expanded past `mShowChildCount` without being folded. All three end in `R.string.click_to_view_more`. For the first two a generic prompt is a deliberate choice I have no reason to revisit. In the third, the visible count is already being computed for the comparison and the parent carries `mSubCommentCount`, so the button could say what is left but throws that away.

I pull the expanded test out into its own boolean and keep the visible count in a local, because both the comparison and the subtraction need it. The remaining count is `mSubCommentCount` minus that visible count. The generic prompt then covers a parent that is neither hot nor a friend comment, hidden replies, and an expanded group with nothing left to count. An expanded group with at least one reply left gets its own branch, and everything else still falls through to the existing `else`.

The wording needs some care. The total text has two copy variants chosen by `CommentConfig`, and one of them, going by names such as `isShowTotalTip`, probably announces a total. Putting a remainder into that copy would mislead, so the new branch always uses `click_to_view_sub_comments` or `click_to_view_an_sub_comment`, whichever way the config points. These strings already exist, so no new translations are needed. Simply dropping the expanded condition from the boolean would be shorter, but it would show the full total beside replies the reader has already opened.

Take a hot parent with visible replies, `mShowChildCount` 3, `mHasCollapseSub` false and `mSubCommentCount` 20. With 8 replies visible, the present condition is true because 8 is greater than 3, and the button shows the generic prompt. With the new condition the remainder is 12 and the plural string receives 12. With 19 visible, the remainder is 1 and the singular string is used. With 20 visible, the remainder is 0 and the generic prompt stays. The same guard handles a total that lags behind the visible replies, where the subtraction goes negative. If `mHasCollapseSub` is true, the group does not count as expanded, so it reaches the `else` branch both before and after.

A test should pin the remainders 12, 1, 0 and a negative one, and a visible count exactly equal to `mShowChildCount`, which must still give the total text. It should also check that a parent that is neither hot nor a friend comment keeps the generic prompt even when expanded, and that the remainder wording ignores the config switch. One thing still has to be checked on a device: the number is worked out in `onBind`, so the row has to be bound again after each further batch of replies opens. The generic prompt already depends on that for its own appearance, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Sets the label of the more button under a reply group. It reads the parent of the bound comment
- * and shows either a generic view-more prompt or a reply count. The count text has a one-reply and
- * a many-reply form and two copy variants chosen by CommentConfig.
+ * and shows a generic view-more prompt, the number of replies not yet displayed while the group is
+ * expanded, or the total reply count. Both counts have a one-reply and a many-reply form, and the
+ * total also has two copy variants chosen by CommentConfig.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
@@ -29,18 +30,23 @@
         comment = comment.mParent;
         boolean isHotOrFriendComment = comment.mIsHot || comment.mIsFriendComment;
 
-        // Because && binds tighter than ||, the generic prompt is chosen when the group is
-        // expanded past its child count and not folded, when the parent is neither hot nor a
-        // friend comment, or when its replies are not visible.
-        boolean shouldShowClickToViewMore =
-                SubCommentHelper.getVisibleCount(comment.mSubComment) >
-                        comment.getEntity().mShowChildCount
-                        && !comment.getEntity().mHasCollapseSub
-                        || !isHotOrFriendComment
-                        || !comment.mSubCommentVisible;
+        // The group is expanded when it shows more than its child count and is not folded.
+        int visibleCount = SubCommentHelper.getVisibleCount(comment.mSubComment);
+        boolean isExpanded = visibleCount > comment.getEntity().mShowChildCount
+                && !comment.getEntity().mHasCollapseSub;
+        int remainingCount = comment.mSubCommentCount - visibleCount;
+
+        // The generic prompt is chosen when the parent is neither hot nor a friend comment, when
+        // its replies are not visible, or when an expanded group has no remaining replies to count.
+        boolean shouldShowClickToViewMore = !isHotOrFriendComment
+                || !comment.mSubCommentVisible
+                || isExpanded && remainingCount < 1;
 
         if (shouldShowClickToViewMore) {
             mMoreTextView.setText(R.string.click_to_view_more);
+        } else if (isExpanded) {
+            // This is a remainder, so the total copy variant is never used here.
+            mMoreTextView.setText(getContext().getString(remainingCount > 1 ? R.string.click_to_view_sub_comments : R.string.click_to_view_an_sub_comment, remainingCount));
         } else {
             // A count above 1 picks the plural string, while 1, 0 or a negative count picks the
             // singular one; count is passed as the format argument in both cases.
